The menu test only clicks the buttons named in its own id list. If someone adds a button to the gamelan menu layout and forgets to add it, with its screen class, to that list, the test still passes and the new button's navigation is never checked. The test suite should fail whenever the menu shows a button that has no paired screen in the test.

Today menuOpensEachScreenUnderItsTitle declares two local arrays, ids and screens, paired by index. It loops over ids, clicks each button, and checks the started activity against screens[i]. The loop is driven entirely by the array, so coverage depends on someone remembering to extend it. The comment above the arrays says a new button needs its screen class at the same position, but nothing enforces that. A button present in the layout but absent from ids is silently skipped. A mismatch in array lengths would also only show up as an index error, or as a missed entry if screens were the longer one.

I want a separate test that looks at the menu from the layout side. It builds Menugamelan, takes the content view and walks it recursively. Every Button it meets must have an id that appears in the paired id list, and the number of Buttons found must equal the length of that list. Together with the click test, which already calls findViewById on every listed id, the count check also catches a listed id that is used by two buttons. Sharing the list between both tests means moving the arrays up to class-level constants. I keep the local names ids and screens inside the click test as aliases of those constants, so its loop body stays exactly as it is and none of its checks change. The pairing comment moves with the arrays, so it stays true. The new test also asserts that both arrays have the same length, which turns the index-pairing rule into an actual check.

For the walk I type the child as Object and use instanceof for Button and ViewGroup. That avoids a new import for View and stays within calls the file already makes, such as findViewById on android.R.id.content, which the Petunjuk test uses too, and getChildAt. ImageButton does not extend Button, so an image-only menu entry would slip through. The menu probably uses plain Buttons, since the click test casts each listed view to Button. CheckBox and Switch do extend Button, but a menu like this one probably has none. Buttons set to GONE are still counted. That is acceptable, because a hidden menu entry still needs a destination.

As an example, take the layout as it presumably is now, with the ten listed buttons. The walk finds ten Buttons, all paired, so countPairedButtons returns 10 and the test passes, just as the click test does. Now suppose an eleventh button, say a new instrument, is added to the layout but not to the arrays. The click test still runs only ten iterations and passes. The new test reaches that button, finds its id missing from the list, and fails with "menu button without a paired screen: " followed by the numeric id.

The Petunjuk and TRACE tests are untouched, and no existing assertion is dropped or loosened.

@@ -31,18 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamelanTest {
 
+	// ids and screens are paired by index, so a new button needs its screen class at the same
+	// position.
+	private static final int[] MENU_IDS = {R.id.btnbonang, R.id.btndemung, R.id.btnkenong, R.id.btnpeking,
+			R.id.btnsaron, R.id.btnslenthem, R.id.btnmainwayang, R.id.btngambarwayang, R.id.btninfowayang,
+			R.id.btnquiz};
+	private static final Class[] MENU_SCREENS = {Bonang.class, Demung.class, Kenong.class, Peking.class,
+			Saron.class, Slenthem.class, MainActivity.class, Informasi.class, Infowayang.class,
+			MainActivityQuiz.class};
+
+	@Test
+	public void menuHasNoUnpairedButtons() {
+		assertEquals(MENU_IDS.length, MENU_SCREENS.length);
+		Menugamelan menu = Robolectric.buildActivity(Menugamelan.class).setup().get();
+		ViewGroup content = menu.findViewById(android.R.id.content);
+		// Every Button on the menu must have its id in MENU_IDS, and no listed id may be used twice.
+		assertEquals(MENU_IDS.length, countPairedButtons(content));
+	}
+
+	private static int countPairedButtons(ViewGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Object child = group.getChildAt(i);
+			if (child instanceof Button) {
+				int id = ((Button) child).getId();
+				boolean paired = false;
+				for (int known : MENU_IDS) {
+					paired |= known == id;
+				}
+				assertTrue("menu button without a paired screen: " + id, paired);
+				count++;
+			} else if (child instanceof ViewGroup) {
+				count += countPairedButtons((ViewGroup) child);
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void menuOpensEachScreenUnderItsTitle() {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent launch = pm.getLaunchIntentForPackage("com.calrorix");
 		assertEquals(Menugamelan.class.getName(), launch.getComponent().getClassName());
 		Menugamelan menu = Robolectric.buildActivity(Menugamelan.class, launch).setup().get();
-		// ids and screens are paired by index, so a new button needs its screen class at the same
-		// position.
-		int[] ids = {R.id.btnbonang, R.id.btndemung, R.id.btnkenong, R.id.btnpeking, R.id.btnsaron,
-				R.id.btnslenthem, R.id.btnmainwayang, R.id.btngambarwayang, R.id.btninfowayang, R.id.btnquiz};
-		Class[] screens = {Bonang.class, Demung.class, Kenong.class, Peking.class, Saron.class,
-				Slenthem.class, MainActivity.class, Informasi.class, Infowayang.class, MainActivityQuiz.class};
+		int[] ids = MENU_IDS;
+		Class[] screens = MENU_SCREENS;
 		for (int i = 0; i < ids.length; i++) {
 			Button button = menu.findViewById(ids[i]);
 			button.performClick();
